Selected rows in ListSelectableAdapter lists drift when the list changes underneath them. The selection is kept as positions, and nothing adjusts those positions when rows are inserted, removed or moved. After a new row arrives above a selected one, the check mark belongs to a neighbour, and tapping the selected row selects more instead of deselecting it.

A selection should stay with the rows the user picked across insertions, removals and moves, and a row that leaves the list should leave the selection too. Tapping, clearing and the existing public members must keep working as they do now.

The selection lives in selectedItems, a LinkedHashSet of Integer adapter positions. onProgress adds or removes one index, bindChecked asks whether the index being bound is in the set, and onStop empties it. Nothing in these places reacts to the list itself changing. The comment on the field even states the consequence: the selection follows positions after the list changes. For a list whose rows the user has picked by hand, that is the wrong thing to follow.

The class sits on ListAdapter and hands an item callback to its superclass, so the normal way for its contents to change is a diff between two lists. That diff reaches RecyclerView as a series of insertions, removals and moves. Each of them can change which row a given number refers to, while the numbers in selectedItems stay where they were. That is the whole cause of the drift.

A concrete case: the list is A, B, C, D and the user taps C, so onProgress(2) stores 2. A new row X arrives at the top, giving X, A, B, C, D. The set still holds 2, which is now B. When B is next bound, bindChecked finds 2 in the set and marks B as checked; when C is bound at 3, it comes out unchecked. If the user taps C to deselect it, onProgress(3) finds no 3 and adds it, so the set becomes 2 and 3 and two rows are selected where none should be.

The fault can also stay hidden for a while, which makes it more confusing. RecyclerView does not rebind a visible row merely because an insertion has pushed it down, so C's holder can keep its old isChecked value on screen. The wrong state only shows once rows are recycled and bound again, for example after scrolling away and back.

One remedy would be to store items, or some key taken from them, in place of positions. I decide against it because selectedItems is a public field typed as a set of Integer, and both onProgress and bindChecked speak in indexes. SelectableAdapter calls super.onProgress(i) and passes an index to bindChecked, so a different representation would spread into other classes. Keeping the set as positions and keeping those positions correct leaves every signature alone.

Another candidate is to hook the point where ListAdapter publishes a new current list and match old items to new ones with the item callback. That searches for information the diff has already worked out. It may also miss updates: PagedSelectableAdapter implements ListUpdateCallback, so it probably receives some changes by a route other than a submitted list. Listening to the change notifications covers any route that reports structural changes through the adapter, so an AdapterDataObserver is the better fit.

Registering that observer in the constructor looks natural but carries a trap. RecyclerView.Adapter refuses to change its stable-ids setting once any observer is registered, so a subclass that calls setHasStableIds in its own constructor would start throwing. I therefore create the observer in the constructor and register it when onProgress first adds a position. Before that there is nothing selected through this class, and so nothing to renumber. A boolean guards against a second registration, which RecyclerView rejects with an exception.

The arithmetic for insertion is simple: every selected position at or after the insertion point goes up by the number of new rows, and anything before it stays. The comparison has to include equality, because a row inserted at 2 pushes the old row 2 to 3. In the example above, the insertion at 0 with a count of 1 turns 2 into 3. Binding B at 2 then gives unchecked, binding C at 3 gives checked, and tapping C with onProgress(3) removes it and leaves the set empty.

For removal there are three outcomes. Positions before the removed range stay, positions at or past its end go down by the count, and positions inside it are dropped. With 1 and 4 selected, removing two rows from position 1 drops the 1 and turns 4 into 2. Today the set would still say 1 and 4, which marks the row that slid into position 1 and keeps a number that may lie past the end of a shorter list.

A move shifts everything between its two ends by one. Moving row 0 to 2 takes a selected 0 to 2, while the old rows 1 and 2 become 0 and 1. In the other direction, moving 2 to 0 takes 2 to 0 and raises 0 and 1 by one. The adapter's move notification only ever carries a single row, so I handle exactly that and say so in a comment, instead of writing block arithmetic that nothing can exercise.

Each step builds a fresh set and copies it back into selectedItems afterwards. Shifting in place would be wrong: raising 2 to 3 while 3 is still waiting to become 4 merges two selections into one. The field is final and public, so clearing and refilling the same instance keeps any reference held elsewhere valid. Walking the old set in order also means the sequence in which rows were selected survives.

A diff may arrive as several notifications, each expressed in the coordinates left by the one before. Applying the shifts as they come is therefore correct without consulting getItemCount, which may already describe the final list during the first callback. RecyclerView binds rows in a later layout pass, not inside the notification, so bindChecked reads the renumbered set. No extra rebinding is needed: a row that merely shifts keeps a holder state that now agrees with the set.

Two results deserve saying plainly. Submitting an empty or null list removes every row, so the selection empties, and a refresh done by clearing and then refilling no longer brings old numbers back onto new rows. A notifyDataSetChanged carries no positions at all, so the set is left alone there, as it is now, and the field comment says so. It still has to be checked whether any subclass adds to selectedItems directly or already corrects it by hand; the first would go untracked until an onProgress selection, the second would shift twice. The index SelectableAdapter passes to bindChecked is probably the plain adapter position, which this relies on just as the present code does.

Tests should pin the set after each kind of change: an insertion before, exactly at and after a selected row; a removal covering one selected row and preceding another; moves in both directions. Neighbouring selections such as 2 and 3 belong in the insertion case, since they expose merging. I would also check that toggling the shifted row empties the selection, that repeated selections do not register the observer twice, and that a subclass enabling stable ids in its constructor still builds.

@@ -1,6 +1,7 @@
 /*
  * Base for ListAdapter-backed lists whose rows can be selected and whose taps are published as Rx
- * streams. A LinkedHashSet of adapter positions holds the selection. onProgress toggles one
+ * streams. A LinkedHashSet of adapter positions holds the selection, and an observer renumbers it
+ * when rows are inserted, removed or moved, so it stays with the same rows. onProgress toggles one
  * position and onStop clears them all, each asking RecyclerView to rebind the affected rows, and
  * bindChecked copies membership into a holder during binding. The two bind-observer methods pipe a
  * row's click, gesture and button observables into the adapter's subjects, each mapped to the
@@ -54,10 +55,14 @@
     public final boolean bindingEnabled;
     public final boolean multiSelect;
     /**
-     * Stores adapter positions, not items, so the selection follows positions after the list
-     * changes.
+     * Stores adapter positions, not items. Once onProgress has selected a row, reported
+     * insertions, removals and moves renumber the set, so each position keeps pointing at the row
+     * that was selected. notifyDataSetChanged does not say where rows went and leaves the set as
+     * it is.
      */
     public final LinkedHashSet<Integer> selectedItems;
+    private final RecyclerView.AdapterDataObserver selectionObserver;
+    private boolean selectionObserverRegistered;
 
     public ListSelectableAdapter(Context context, DiffUtil.ItemCallback<D> itemCallback, boolean multiSelect) {
         super(itemCallback);
@@ -65,17 +70,19 @@
         this.bindingEnabled = true;
         this.multiSelect = multiSelect;
         this.selectedItems = new LinkedHashSet<>();
-    }
-
-    /**
-     * Toggles one position: a second call with the same index deselects it. Only that single row
-     * is then rebound.
+        this.selectionObserver = new SelectionObserver();
+    }
+
+    /**
+     * Toggles the row now at the given position: a second call for the same row deselects it, even
+     * if the row has shifted to another index in between. Only that single row is then rebound.
      */
     @Override
     public void onProgress(int i) {
         if (this.selectedItems.contains(Integer.valueOf(i))) {
             this.selectedItems.remove(Integer.valueOf(i));
         } else {
+            trackSelectedRows();
             this.selectedItems.add(Integer.valueOf(i));
         }
         notifyItemRangeChanged(i, 1);
@@ -88,6 +95,61 @@
     public final void bindChecked(PositionCheckable positionCheckable, int i) {
         boolean contains = this.selectedItems.contains(Integer.valueOf(i));
         ((ListItemViewHolder) positionCheckable).isChecked = contains;
+    }
+
+    /**
+     * Registers the observer on the first selection and not in the constructor, because
+     * setHasStableIds throws once an adapter has observers and subclasses may still call it.
+     */
+    private void trackSelectedRows() {
+        if (!this.selectionObserverRegistered) {
+            registerAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = true;
+        }
+    }
+
+    private void shiftForInsert(int start, int count) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (int position : this.selectedItems) {
+            shifted.add(Integer.valueOf(position >= start ? position + count : position));
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Positions inside the removed range are dropped from the selection.
+     */
+    private void shiftForRemove(int start, int count) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (int position : this.selectedItems) {
+            if (position < start) {
+                shifted.add(Integer.valueOf(position));
+            } else if (position >= start + count) {
+                shifted.add(Integer.valueOf(position - count));
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    private void shiftForMove(int from, int to) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (int position : this.selectedItems) {
+            if (position == from) {
+                shifted.add(Integer.valueOf(to));
+            } else if (from < position && position <= to) {
+                shifted.add(Integer.valueOf(position - 1));
+            } else if (to <= position && position < from) {
+                shifted.add(Integer.valueOf(position + 1));
+            } else {
+                shifted.add(Integer.valueOf(position));
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(LinkedHashSet<Integer> shifted) {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(shifted);
     }
 
     /**
@@ -151,4 +213,25 @@
         this.selectedItems.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Keeps selectedItems in step with the structural changes this adapter reports.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            shiftForMove(fromPosition, toPosition);
+        }
+    }
 }
